During first-time setup, a user who types a PIN and presses % before storage permission has been granted gets the permission prompt. After granting it, nothing more happens: the PIN is not saved and no reminder appears until % is pressed again. In normal use, an unlock interrupted in the same way is completed once permission is granted, so setup looks broken by comparison. Granting permission should finish the % press that asked for it in setup as well. A request that comes from the setup hint must still do no more than prepare the vault folder, and unlocking must behave as it does now.

The % key needs storage permission in both modes. In normal mode the click handler checks `PasswordStore.hasStoragePermission`, asks for permission if it is missing, and returns. In setup mode the same check sits at the top of `confirmNewPassword`, which also asks for permission and then does nothing else. Both paths rely on `onRequestPermissionsResult` to pick up the work, but that method treats the two modes very differently.

Outside setup mode, a grant there reads the display, compares it with the stored password, and then opens the folder screen or resets the calculator. In setup mode, the result only calls `VaultFiles.mainFolder.mkdirs()`. The comment above that line says so openly: the PIN is saved by a later press of %. The user receives no sign that this later press is needed.

Take a fresh install where permission is missing and the display reads 1234. Pressing % reaches `confirmNewPassword`, the permission check fails, and the system prompt appears. When the user allows access, the folder is created and the method ends. `savePassword` has not run, `password` is still null, and no reminder is shown. A second % finds the permission in place and saves 1234.

With the new lines, the first % records that it is waiting before the prompt appears. When the grant arrives, the folder is created as today, and then the display is read and 1234 goes to `confirmNewPassword`. That saves it and shows the reminder, so one press is enough.

The obvious short fix is to call `confirmNewPassword` from the setup branch whenever permission is granted. That is wrong, because a % press is not the only source of requests in setup mode. The OK button of the setup hint also asks for permission, under the same `permissionRequestCode`. At that moment the display has probably just been cleared, so an unconditional save would fail the four-character check and show the hint again, straight after the user has dismissed it.

The result therefore has to know who asked. I considered a second request code, but then the result handler would have to recognise two codes for the same permissions and share most of its body between them. A private boolean, `percentPending`, says the same thing with less. I make `requestStoragePermission` take the origin as an argument and set the flag itself, so every request states where it comes from and none can inherit a stale value. For that to hold, the hint must stop building its own `requestPermissions` call and use the shared function with `fromPercent = false`.

The flag is set before `requestPermissions` is called. The platform can answer some requests immediately with empty results, and setting the flag afterwards would leave it true after its result had already been handled. The handler copies the flag into a local and clears it first, so a pending press is used at most once whichever branch follows.

With the press now able to finish at two moments, I want the finishing step written only once. `completePercent` reads the display and either hands the value to `confirmNewPassword` or does the unlock check, depending on `setupMode`. `pressPercent` is the front door: it asks for permission and returns false, or completes the step and returns true. The result handler calls the former directly, because the permission question has been settled by then.

This lets `confirmNewPassword` shrink to its real subject, which is judging a value and saving it. It receives the value as a parameter and no longer checks permission. That matters for more than tidiness: if the result handler called a function that could request permission again, a partial grant could bring the prompt straight back. It is private, so changing its signature affects nobody outside the class.

For the setup branch I decide whether permission is held by asking `PasswordStore.hasStoragePermission`, not by looking at `grantResults[0]`. The request covers read and write access, and the first entry only speaks for read. The present code saves a PIN only after `hasStoragePermission` has said yes, and I want the resumed press to pass the same gate. The unlock branch keeps its existing condition on `grantResults`, since the task asks for no difference there.

A denial in setup mode leaves things as they are now: the folder call runs, nothing is saved, and the handler does not touch the display, so the user can press % again and be asked again. A PIN of the wrong length behaves more helpfully than before. With 123 on the display and permission missing, a grant currently leads to silence; afterwards it leads to the setup hint, which is what 123 already produces when permission is held.

If the fragment is recreated while the prompt is open, the new instance starts with `percentPending` false. I do not save the flag in the instance state, because the typed value probably does not survive either, and resuming would then judge an empty display. In setup such a result only prepares the folder, as it does today. In normal mode the flag is not consulted at all, so that path keeps its present outcome.

In the click handler, the normal branch returns early when permission is missing, which skips whatever follows the key handling for that click. I keep that by returning when `pressPercent` gives false. The setup branch has no such return today, so it ignores the result and carries on. With a stored password of 1234, typing 1235 and % while permission is held still resets the calculator, and 1234 still opens the folder screen.

Tests should pin down the setup cases first. With permission missing and 1234 displayed, a press followed by a grant must save 1234 once and show the reminder, while a denial must save nothing. A grant that follows the hint's OK button must save nothing and show no second hint. With 123 displayed, a grant must show the hint. Two unlock cases should guard the other mode: a grant with the right value opens the folder screen, and a denial resets the calculator.

@@ -49,6 +49,11 @@
      */
     private val permissionRequestCode = 1000
     /**
+     * True while a press of % waits for the storage permission result; requests made by the setup
+     * hint leave it false, so their result does not try to save a PIN.
+     */
+    private var percentPending = false
+    /**
      * True while no password has been stored; it is decided in onCreate and switched off only by
      * the OK button of the reminder dialog.
      */
@@ -124,8 +129,9 @@
                 }
 
                 R.id.operatorPercent -> {
-                    // In setup mode, % ends PIN entry and tries to save the displayed value.
-                    confirmNewPassword()
+                    // In setup mode, % ends PIN entry and tries to save the displayed value, if
+                    // need be after storage permission has been granted.
+                    pressPercent()
                 }
             }
 
@@ -180,23 +186,10 @@
                 }
 
                 R.id.operatorPercent -> {
-                    // % acts as the unlock key and needs storage permission first; without it the
-                    // request is made and the click stops here, to be completed in
-                    // onRequestPermissionsResult.
-                    val context = context
-                    if (!PasswordStore.hasStoragePermission(context)) {
-                        requestStoragePermission()
+                    // % acts as the unlock key; if storage permission has to be requested first,
+                    // the click stops here, to be completed in onRequestPermissionsResult.
+                    if (!pressPercent()) {
                         return
-                    } else {
-                        // The display, as an integer string, is checked against the stored
-                        // password. Example: with password 1234, typing 1234 then % opens
-                        // FolderActivity, while typing 1235 then % resets everything.
-                        val value = calculator.currentValue.toIntegerString()
-                        if (PasswordStore.checkPassword(value)) {
-                            openFolderActivity()
-                        } else {
-                            calculator.resetAll()
-                        }
                     }
 
                 }
@@ -214,10 +207,41 @@
     }
 
     /**
+     * Handles % in both modes. Returns true when the press was completed at once, and false when
+     * storage permission had to be requested first.
+     */
+    private fun pressPercent(): Boolean {
+        if (!PasswordStore.hasStoragePermission(context)) {
+            requestStoragePermission(fromPercent = true)
+            return false
+        }
+        completePercent()
+        return true
+    }
+
+    /**
+     * Does the work of % with the display as an integer string: setup mode tries to save it as the
+     * new PIN, normal mode checks it against the stored password. Example: with password 1234,
+     * typing 1234 then % opens FolderActivity, while typing 1235 then % resets everything.
+     */
+    private fun completePercent() {
+        val value = calculator.currentValue.toIntegerString()
+        if (setupMode) {
+            confirmNewPassword(value)
+        } else if (PasswordStore.checkPassword(value)) {
+            openFolderActivity()
+        } else {
+            calculator.resetAll()
+        }
+    }
+
+    /**
      * Asks for read and write external storage together under permissionRequestCode; the outcome
-     * arrives in onRequestPermissionsResult.
-     */
-    private fun requestStoragePermission() {
+     * arrives in onRequestPermissionsResult, which uses fromPercent to know whether a press of %
+     * is waiting for it.
+     */
+    private fun requestStoragePermission(fromPercent: Boolean) {
+        percentPending = fromPercent
         requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             permissionRequestCode
@@ -244,25 +268,18 @@
         private set
 
     /**
-     * Saves the display as the new PIN only when storage permission is held and the value is
-     * exactly four characters; otherwise it requests permission or shows the setup hint again.
+     * Saves the given value as the new PIN only when it is exactly four characters; otherwise it
+     * shows the setup hint again. Callers make sure that storage permission is held.
      * Example: 1234 is saved and shown in the reminder, while 123 or 12345 brings the hint back.
      */
-    private fun confirmNewPassword() {
-        val context = context
-        if (!PasswordStore.hasStoragePermission(context)) {
-            requestStoragePermission()
+    private fun confirmNewPassword(pwd: String) {
+        if (pwd.isNotEmpty() && pwd.length == 4) {
+            PasswordStore.savePassword(pwd)
+            password = pwd
+            showPasswordReminder(pwd)
         } else {
-            val pwd = calculator.currentValue.toIntegerString()
-            if (pwd.isNotEmpty() && pwd.length == 4) {
-                PasswordStore.savePassword(pwd)
-                password = pwd
-                showPasswordReminder(pwd)
-            } else {
-                showSetupHint()
-            }
-        }
-
+            showSetupHint()
+        }
     }
 
     /**
@@ -350,21 +367,21 @@
         Logger.logDebug("onRequestPermissionsResult $requestCode  ${grantResults.size}")
         // Only results for this fragment's own request code are handled.
         if (requestCode == permissionRequestCode) {
-            // In setup mode, the result only prepares the vault folder; the PIN itself is saved by
-            // a later press of %.
+            val wasPercentPending = percentPending
+            percentPending = false
+            // In setup mode, every result prepares the vault folder; the PIN is saved as well when
+            // a press of % made the request and permission is now held.
             if (setupMode) {
                 VaultFiles.mainFolder.mkdirs()
+                if (wasPercentPending && PasswordStore.hasStoragePermission(context)) {
+                    completePercent()
+                }
             } else {
                 // Outside setup mode, this completes the unlock that % started. A grant re-checks
                 // the displayed value; a denial, or an empty result from an interrupted request,
                 // resets the calculator.
                 if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val value = calculator.currentValue.toIntegerString()
-                    if (PasswordStore.checkPassword(value)) {
-                        openFolderActivity()
-                    } else {
-                        calculator.resetAll()
-                    }
+                    completePercent()
                 } else {
                     calculator.resetAll()
                 }
@@ -385,11 +402,7 @@
                 // This is the dialog's own context, not the fragment's.
                 val context = this.context
                 if (!PasswordStore.hasStoragePermission(context)) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), permissionRequestCode
-                    )
+                    requestStoragePermission(fromPercent = false)
                 }
             }
             show()
